When a subscription is about to be end-dated, the warning lists its active add-ons and its add-on subscriptions that have not ended. It stops at that first level. If one of those add-on subscriptions has active add-ons or add-on subscriptions of its own, they are never named, even though they presumably go away with it. The user therefore confirms without seeing everything that will be cancelled.

The list should cover the whole tree of active items. Each nested item should appear under the subscription it belongs to. The first-level output and the point at which the warning appears should not change.

Today the class runs two independent passes over the old subscription. `isAddOnsToBeCanselled` feeds the static enablement condition. It returns true as soon as it finds an assigned add-on that is neither cancelled nor ended, or a child subscription whose state is not `SubscriptionState.ENDED`. `getAddOnsText` repeats the same two tests to build the dialog parameter. It appends each matching add-on's override-data name, then each matching child subscription's name, each followed by "\n". Both passes look only at `oldSubscription` itself and never at the children's own add-ons or children.

That matters because a child subscription has the same type as the parent. It has its own `getAssignedAddons()` and `getChildSubscriptions()`. The existing comment "include addOn-subscriptions" says that end-dating the parent takes the add-on subscriptions with it. Whatever hangs below such a child is then most likely cancelled as well. Today the user sees the child's name and nothing beneath it, so the confirmation is made on an incomplete list.

The enablement check does not need to change. The second loop already returns true for any child subscription that is not ended. Any nested item I would now list sits under such a child, so the condition is already true whenever there is something nested to show. If a child is ended, I treat its whole subtree as out of scope. An ended subscription is not cancelled by end-dating its parent, so nothing under it is either. The boolean therefore keeps exactly its present results and keeps short-circuiting. It also keeps away from `getOverrideData()`, which the text-building code warns can throw `ClassCastException`. I do not want the enablement check to start risking that.

What changes is the text. I turn the body of `getAddOnsText` into a recursive walk, `appendAddOnsText(subscription, indent, buffer)`. It first appends the subscription's active add-ons, then each active child subscription's name. Right after each child's name, it recurses into that child with a deeper indent. `getAddOnsText` keeps its signature and its javadoc contract, "empty if none". It only creates the `StringBuffer`, starts the walk at `oldSubscription` with an empty indent, and returns the result. `run()` keeps passing that string as the single parameter to the "AddOnsWillBeCancelled" confirm dialog, so the message key and its parameter count stay as they are.

I considered listing nested items flat, one name per line, just as the first level is printed. That makes the list ambiguous. An add-on name under a child could be mistaken for one on the parent itself. So nested lines get a prefix of two spaces per level of depth, kept in one constant. At depth zero the prefix is the empty string, so the first-level lines come out character for character as they do now. For a subscription with no nested content, the dialog text is identical to today's.

I also considered running the boolean off the collected text, for example by checking that the string is not empty. That would force the enablement check to evaluate every override-data name, with the cast risk noted above, and it would lose the early return. Keeping two walks is cheaper and safer. To keep them from drifting apart, I pull the two activity tests into small static helpers, `isActive(SubscriptionAddonDTO)` and `isActive(SubscriptionDTO)`. Both the check and the text builder then use the same definitions. This is exactly what the old comment "getAddOnsText uses the same test" was promising by hand. The comments that explained each test move onto those helpers. The comment in the child loop now explains why the check does not need to descend.

Order within a level stays the same: add-ons first, then child subscriptions. Across levels, the old output put all first-level add-ons first and then all child names in a row. The new output also puts all first-level add-ons first. Each child's name is now followed directly by its own nested lines before the next child's name. With no nested content, the two orders are the same.

Take as an example a parent with the active add-on "Sauna" and one non-ended child subscription "Junior", where the child has the active add-on "Towel". Today the enablement condition is true and the dialog parameter is "Sauna\nJunior\n". With the walk, the condition is still true and the parameter becomes "Sauna\nJunior\n  Towel\n". Now suppose "Junior" also has a non-ended child "Junior Plus" with no add-ons of its own. The new text adds "  Junior Plus\n" after "  Towel\n", because add-ons come before children at each level.

Another example is a parent whose only child is ENDED but still has an active add-on. Before, the boolean was false, the text was empty, and the action was not enabled. After, the same holds, because the walk skips ended children entirely. A cancelled or ended add-on on a non-ended child is skipped by the same `isActive` test that applies at the top level.

There is one visible side effect. The `getOverrideData().getName()` call now also runs for add-ons on nested subscriptions. If such an add-on carries override data of another type, the `ClassCastException` described in the existing comment can now arise there too. I keep the comment next to the single call site, where it stays true. The recursion assumes the subscription hierarchy is a tree, which is probably guaranteed by how child subscriptions are built. A cycle would recurse without end. I leave that alone rather than add a generic guard.

The caller builds the action with a shell and a subscription and reads `getOK()` afterwards. Neither the constructor nor `getOK` changes, so its result means exactly what it did. The class javadoc gets one sentence saying the warning now covers nested add-ons and add-on subscriptions. The `getAddOnsText` javadoc gets the indentation rule.

A test should pin down four things. First, a flat subscription produces exactly the old string. Second, a non-ended child with an active add-on yields the child's name followed by the indented add-on name. Third, a two-level nesting indents by four spaces at the second level. Fourth, an ENDED child contributes nothing, either to the text or to the enablement condition. Another case should have a nested add-on that is cancelled and one that is ended, and check that neither is listed.

@@ -16,9 +16,13 @@
 
 /**
  * Class checking whether the given subscription has addOns which will be cancelled by enddating it,
- * shows a warning message in order for the user to be aware.
+ * shows a warning message in order for the user to be aware. AddOns and addOn-subscriptions nested
+ * below an active addOn-subscription are listed too, as they are cancelled along with it.
  */
 public class AddOnsToBeCancelledWarning extends ClubLeadAction {
+
+	/** Prefix put in front of nested names, once per level of nesting below the old subscription. */
+	private static final String NESTING_INDENT = "  ";
 
 	private final Shell parentShell;
 	private final SubscriptionDTO oldSubscription;
@@ -56,19 +60,15 @@
 	private boolean isAddOnsToBeCanselled() {
 		List<SubscriptionAddonDTO> addOns = oldSubscription.getAssignedAddons();
 		for (SubscriptionAddonDTO addOn : addOns) {
-			// An add-on counts as active only when it is neither cancelled nor ended.
-			// getAddOnsText uses the same test, so the listed names match this check.
-			if (!addOn.isCancelled() && !addOn.isEnded()) {
+			if (isActive(addOn)) {
 				return true;
 			}
 		}
-		// include addOn-subscriptions
+		// include addOn-subscriptions. Everything nested below an active addOn-subscription is
+		// cancelled with it, so an active one is enough to trigger the warning without looking deeper.
 		Collection<SubscriptionDTO> childSubscriptions = oldSubscription.getChildSubscriptions();
 		for (SubscriptionDTO childSubscription : childSubscriptions) {
-			SubscriptionState subscriptionState = childSubscription.getState();
-			// Any state other than ENDED counts, so every child subscription not yet ended
-			// triggers the warning.
-			if (subscriptionState != SubscriptionState.ENDED) {
+			if (isActive(childSubscription)) {
 				return true;
 			}
 		}
@@ -76,31 +76,54 @@
 	}
 
 	/**
+	 * An add-on counts as active only when it is neither cancelled nor ended.
+	 * The warning check and the listed names both use this test, so they match.
+	 */
+	private static boolean isActive(SubscriptionAddonDTO addOn) {
+		return !addOn.isCancelled() && !addOn.isEnded();
+	}
+
+	/**
+	 * Any state other than ENDED counts, so every addOn-subscription not yet ended is cancelled
+	 * along with its parent. An ended one is skipped together with everything below it.
+	 */
+	private static boolean isActive(SubscriptionDTO subscription) {
+		return subscription.getState() != SubscriptionState.ENDED;
+	}
+
+	/**
 	 * Lists the names of the active addOns and addOn-subscriptions which will be cancelled,
-	 * one per line.
+	 * one per line. The active addOns and addOn-subscriptions of an addOn-subscription follow
+	 * its name, indented by NESTING_INDENT once more for each level of nesting.
 	 *
 	 * @return The names of the addOns which will be cancelled (empty if none)
 	 */
 	private String getAddOnsText() {
 		StringBuffer addOnNamesStrBuf = new StringBuffer();
+		appendAddOnsText(oldSubscription, "", addOnNamesStrBuf);
+		return addOnNamesStrBuf.toString();
+	}
 
-		List<SubscriptionAddonDTO> addOns = oldSubscription.getAssignedAddons();
+	/**
+	 * Appends the active addOns of the given subscription, then each active addOn-subscription
+	 * followed by its own nested content, every name prefixed by the given indent.
+	 */
+	private void appendAddOnsText(SubscriptionDTO subscription, String indent, StringBuffer addOnNamesStrBuf) {
+		List<SubscriptionAddonDTO> addOns = subscription.getAssignedAddons();
 		for (SubscriptionAddonDTO addOn : addOns) {
-			if (!addOn.isCancelled() && !addOn.isEnded()) {
+			if (isActive(addOn)) {
 				// Assumes the override data is an AddOnProductOverrideData. Any other type throws
 				// ClassCastException.
-				addOnNamesStrBuf.append(addOn.getAddOnProduct().getOverrideData().getName() + "\n");
+				addOnNamesStrBuf.append(indent + addOn.getAddOnProduct().getOverrideData().getName() + "\n");
 			}
 		}
 
-		Collection<SubscriptionDTO> childSubscriptions = oldSubscription.getChildSubscriptions();
+		Collection<SubscriptionDTO> childSubscriptions = subscription.getChildSubscriptions();
 		for (SubscriptionDTO childSubscription : childSubscriptions) {
-			SubscriptionState subscriptionState = childSubscription.getState();
-			if (subscriptionState != SubscriptionState.ENDED) {
-				addOnNamesStrBuf.append(childSubscription.getName() + "\n");
+			if (isActive(childSubscription)) {
+				addOnNamesStrBuf.append(indent + childSubscription.getName() + "\n");
+				appendAddOnsText(childSubscription, indent + NESTING_INDENT, addOnNamesStrBuf);
 			}
 		}
-
-		return addOnNamesStrBuf.toString();
 	}
 }
